In the finite picker modes, replacing the items with a shorter list can leave the selection past the end. Then no row is highlighted, and the public selected index no longer names a real item. After a refill the selection should always land on an existing row.

Today setItems refills the stored list in place and calls notifyDataSetChanged, but it leaves selectedPosition alone. Its own doc comment admits that the index may then point past the end. In modes 0 to 3, getItemCount reports the real list size. If selectedPosition is at or past that size, the `selectedPosition == position` check in onBindViewHolder never matches, so every row is drawn light and none is bold. Anything that reads the public selectedPosition to fetch the chosen value would probably index out of range. The next setSelectedPosition would also pass that stale index to notifyItemChanged as the previous position, even though no such row exists.

The fix belongs in setItems, because that is the only place where the list size changes. I clamp the index before notifyDataSetChanged runs, so the full rebind already draws the corrected row as bold. I move an out-of-range selection to the last row rather than to 0, because that is closest to where the user was. I clamp only when the index is at or past the new size, so a selection that is still valid stays where it is. The endless modes, meaning any viewType outside 0 to 3, including negative ones, report Integer.MAX_VALUE rows and wrap positions with a modulo. Large indices are normal there, so I leave those modes untouched.

For an empty list I use Math.max(size - 1, 0), so the index becomes 0 and never negative. With no rows, nothing is highlighted either way. The field comment on selectedPosition currently says it is never checked against the item count, so I correct it. Callers that call setItems and then setSelectedPosition keep working: the previous position they trigger a notify for is now a real row or 0. A test should pin down the shrink case, the unchanged in-range case, the empty case and an endless mode.

Take mode 2 with ten items and selectedPosition 8, then setItems with five items. Today the index stays 8 and no row is bold. With the fix it becomes 4 and the last row is bold. In mode 5, a selectedPosition of 500 stays 500 whatever the new list size is.

@@ -26,8 +26,8 @@
 
 public final class SelectableTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 1, so the second row is highlighted before any call to setSelectedPosition. It is
-     * never checked against the item count.
+     * Starts at 1, so the second row is highlighted before any call to setSelectedPosition. In
+     * modes 0 to 3, setItems pulls it back onto the last row when the new list is shorter.
      */
     public int selectedPosition;
     /**
@@ -271,14 +271,19 @@
 
 
     /**
-     * The list is refilled in place, so the stored reference stays the same. selectedPosition is
-     * left unchanged and may now point past the end.
+     * The list is refilled in place, so the stored reference stays the same. In modes 0 to 3 a
+     * selectedPosition past the new end moves to the last row (or 0 for an empty list), so one
+     * row stays highlighted. Endless modes wrap positions, so their selection is left unchanged.
      */
     public final void setItems(ArrayList<String> arrayList) {
         AppUtilsKt.checkParameterNotNull(arrayList, "itemListList");
         ArrayList arrayList2 = this.items;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
+        // Clamp before the refresh so the rebind already draws the corrected row as selected.
+        if (viewType >= 0 && viewType <= 3 && selectedPosition >= arrayList2.size()) {
+            selectedPosition = Math.max(arrayList2.size() - 1, 0);
+        }
         // A full refresh is used because every row may have changed.
         notifyDataSetChanged();
     }
